Make a running asset download respond to being cancelled. Today a cancelled download carries on to the last byte, using the user's data and battery, and still puts the file in the folder as if nobody had changed their mind. A download that breaks off midway is no better: it leaves a truncated file under the real name, having already overwritten any good copy that was there. Cancelling should stop the transfer promptly and end its progress reports. Neither a cancelled nor a failed download should leave a partial file or damage an earlier copy. Downloads that run to completion should behave as before.

The copy loop in doInBackground has one exit besides an exception: is.read(data) returning -1. AsyncTask offers cancel(), but that only sets a flag and, if asked, interrupts the worker thread. It is up to the background code to look at the flag, and this loop never does. So a cancelled task keeps pulling blocks from the network, writes all of them, closes both streams and sets res to TRUE. The cancel changes which callback the framework calls at the end, and nothing about the work itself.

The second half of the problem is where the bytes go. The FileOutputStream is opened directly on outputFile, which truncates whatever is stored under that name before the first block arrives. If the connection drops later, the catch block logs, sets FALSE and returns, and the short file stays. Anything that later judges by the name alone would probably take it for a finished download. Simply breaking out of the loop on cancel would produce the same kind of leftover, so the two concerns belong together.

Stopping is the easy part: the loop condition asks isCancelled() before each read. The blocks are at most 1024 bytes, so the check comes often enough to feel immediate on a moving transfer and costs next to nothing beside a network read. I put it ahead of the read rather than after the write, so that a task cancelled while it is still connecting does not read even one block.

For the leftovers, the smallest fix is to delete outputFile when the task is cancelled. I don't want that, because by then the earlier copy is already gone: someone who refreshes a document and cancels after a second ends up with no document at all. Writing to a side file in the same folder and renaming it once both streams are closed solves both cases. The final name then goes from the old content to the complete new content, with no truncated stage in between.

The side name is the file name plus a fixed suffix, ".part". A unique temporary name is the alternative, but if the process is killed mid-download nothing cleans up, and unique names would pile up. With a fixed name the next attempt simply overwrites the leftover. The cost is that two tasks for the same file running at once would share one side file. They would already share one output file today, and execute() runs tasks one after another on current platform versions, so I accept that.

Take a body of 2,048,000 bytes cancelled when 512,000 have been copied. Under the present lines the loop reads the remaining 1,536,000 bytes, which is at least 1,500 more reads, and the method returns TRUE with the full file in place. With the new condition at most the block in hand is finished, so no more than 1,024 further bytes are written. The side file is then deleted, the method returns FALSE, and the final name holds whatever it held before.

Now take a guide.pdf already stored in full, and a fresh download of it that fails after 300,000 bytes. At present guide.pdf is emptied on opening and ends up as a 300,000 byte fragment, with FALSE returned. Afterwards the fragment goes to guide.pdf.part, the exception leads to the same error log and the same FALSE, the fragment is deleted and the old guide.pdf is still readable. When the download succeeds, the rename replaces the old file, and the result is TRUE as now.

The rename brings one new way to fail, since renameTo reports trouble through its return value and not through an exception. I take that value as the result and log an error when it is false, so TRUE still means the file is where it should be. Both names sit in the same folder, so this is a move within one file system, and on Android's Linux base it replaces an existing target. I would still check that once on a device with a removable card.

The streams need attention as well. At present an exception midway leaves both open, as the comment there admits, and deleting a file that is still being held open is untidy. Both therefore become variables declared before the try and are closed in a finally block through a small helper. The explicit closes on the normal path stay, because a failure while closing the output has to count as a failed download and must happen before the rename. Closing these streams a second time does no harm.

Cancelling with interruption can surface as an exception from the blocked read, depending on the connection. Reporting that as a download error would be misleading, so the catch block logs an error and prints the trace only when the task has not been cancelled. A cancelled run gets one informational line from the finally block instead, whichever way it left the loop. A read that ignores the interrupt delays the stop until it returns; I leave that alone, since a timeout would alter ordinary downloads too.

Progress deserves the same care. The comment beside it says the callback is called directly on the background thread, which bypasses the cancel check that publishProgress makes. A report could then reach a dialog that has just been dismissed, so the existing length test also requires that the task is not cancelled. The download screens construct this task with the same two arguments and a subclass body, and that keeps compiling. After a cancel the framework calls onCancelled rather than onPostExecute, so a screen that wants to offer cancelling probably needs its own handling there.

A test should serve a body in slow pieces, cancel partway, and check that the result is FALSE, that no ".part" file remains and that a file already stored under the name is byte for byte unchanged. A second should break the connection midway and make the same checks. A third should let a download finish over an existing file and expect TRUE, the new content and no side file. It is also worth checking that a task cancelled during connection reports no progress.

@@ -7,8 +7,10 @@
 import com.allerio.android.utils.constants.RegularExpressions;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -16,13 +18,20 @@
 
 /**
  * Downloads one file into the MyEvent folder on external storage; the result is TRUE only when the
- * whole body was copied.
+ * whole body was copied and stands under its final name.
+ *
+ * The task can be cancelled while it runs. A cancelled or failed download removes its partial file
+ * and leaves an earlier copy with the same name as it was.
  */
 public class DownloadAssetTask extends AsyncTask<Void, Integer, Boolean>{
 
     // ==========================================================================
     // Private Constants
     // ==========================================================================
+
+    // Added to the file name while the body is still being copied. It is fixed, so a file left
+    // behind by a killed process is overwritten by the next attempt.
+    private static final String PART_SUFFIX = ".part";
 
     private final String mFileName;
     private final String mDownloadUrl;
@@ -46,6 +55,10 @@
 
 	    // Nothing is attempted if validate() fails, so the task returns FALSE with no log entry.
 	    if (validate()) {
+	        // Declared out here so that the finally block can clean up after any outcome.
+	        File partFile = null;
+	        InputStream is = null;
+	        OutputStream os = null;
 	        try {
 	            final URL url = new URL(mDownloadUrl);
 	            final URLConnection conn = url.openConnection();
@@ -80,17 +93,23 @@
 
 	            // Opens a second connection to the same URL, so the length above comes from a
 	            // separate request.
-	            final InputStream is = new BufferedInputStream(url.openStream());
-	            final OutputStream os = new FileOutputStream(outputFile);
+	            is = new BufferedInputStream(url.openStream());
+
+	            // The body goes to a side file first, so the final name never holds a half-written
+	            // download and an earlier copy survives until the new one is complete.
+	            partFile = new File(sdcard, mFileName + PART_SUFFIX);
+	            os = new FileOutputStream(partFile);
 
 	            final byte data[] = new byte[1024];
 	            long total = 0;
 	            int count;
-	            while ((count = is.read(data)) != -1) {
+	            // cancel() does not stop this thread by itself, so the flag is checked before
+	            // every block.
+	            while (!isCancelled() && (count = is.read(data)) != -1) {
 	                total += count;
 	                // publishing the progress....
 	                os.write(data, 0, count);
-	                if (lenghOfFile != -1) {
+	                if (lenghOfFile != -1 && !isCancelled()) {
 	                	// Percentage of bytes copied so far, for example 512 of 2048 bytes gives
 	                	// 25. This calls the callback directly on the background thread rather
 	                	// than going through publishProgress.
@@ -99,16 +118,37 @@
 	            }
 
 	            os.flush();
+	            // Closed here and not only in the finally block, so that an error while closing
+	            // still counts as a failed download.
 	            os.close();
 	            is.close();
-	            // Reached only after both streams close; an exception midway leaves them open and
-	            // returns FALSE.
-	            res = Boolean.TRUE;
+
+	            // A body cut short by a cancel never gets the final name.
+	            if (!isCancelled()) {
+	                res = partFile.renameTo(outputFile);
+	                if (!res) {
+	                    Log.err("^ DOWNLOADS: Could not move finished download to '" + outputFile + "'");
+	                }
+	            }
 
 	        } catch (Exception e) {
-	            Log.err("^ DOWNLOADS: Error while downloading : " + e.getMessage());
-	            e.printStackTrace();
+	            // cancel(true) interrupts this thread, which may end up here; that is no error.
+	            if (!isCancelled()) {
+	                Log.err("^ DOWNLOADS: Error while downloading : " + e.getMessage());
+	                e.printStackTrace();
+	            }
 	            res = Boolean.FALSE;
+	        } finally {
+	            closeQuietly(is);
+	            closeQuietly(os);
+	            if (!res) {
+	                if (isCancelled()) {
+	                    Log.info("^ Download cancelled: '" + mFileName + "'");
+	                }
+	                if (partFile != null) {
+	                    partFile.delete();
+	                }
+	            }
 	        }
 	    }
 	    return res;
@@ -118,6 +158,17 @@
 	// Private Methods
 	// ==========================================================================
 
+	private static void closeQuietly(Closeable stream) {
+	    if (stream != null) {
+	        try {
+	            stream.close();
+	        } catch (IOException e) {
+	            // The outcome of the download is already settled, so this is only worth a warning.
+	            Log.warn("^ DOWNLOADS: Could not close stream : " + e.getMessage());
+	        }
+	    }
+	}
+
 	private boolean validate() {
 	    // Besides the URL pattern check, the file name must contain a dot, so a name without an
 	    // extension is rejected.
